The collection list has an edit mode where the user can pick items one by one by tapping their covers. There is no way to select or clear every item at once, which is what a "select all" control in edit mode needs. The hosting fragment also cannot ask the adapter which items are picked, or whether all of them are.

The adapter should offer three things. It should select or deselect every item in edit mode in one step. It should report which edit-mode items are selected, in list order. It should tell whether all of them are selected.

A bulk change must redraw the list and notify the selection listener the same way a single tap does. Only items whose state really changes are reported.

Today the adapter lets the user change selection only through the cover's click handler. When an item's visible flag is set, a tap flips its selected flag, calls notifyDataSetChanged, and then passes the item to ChapterSelectListener.onSelectChanged. Binding draws the check icon and the half-transparent tint from those same two flags. The selection state therefore lives entirely on the BaseCHItem objects in the shared list. The adapter's only way of announcing a change is one listener call per item.

A "select all" button in the fragment needs a bulk operation, and the adapter does not have one. The fragment builds the adapter with new CollectionAdapter(this, items), so it holds the same list. It could loop over it and flip the flags itself, but then no listener call would happen. Whatever the fragment does in onSelectChanged, such as probably keeping a running count or a set of picked items for deletion, would drift out of step with what the screen shows. The logic for "which items count as selected" also belongs next to the binding code that decides what a selected item looks like. So I want the adapter to own it.

I will add setAllSelected(boolean). It walks the list and touches only items whose isVisible() is true, because binding shows a check mark only for those. Among them it changes only items whose selected flag differs from the requested value. It collects those items, calls notifyDataSetChanged once, and then reports each collected item to the listener in list order. That is the same sequence a tap uses: state first, then the redraw, then the report. The fragment's listener sees a bulk change as a series of ordinary taps.

Reporting only the items that actually change matters. Suppose the fragment counts selections by reacting to each onSelectChanged. Reporting an item that was already selected would then count it twice, or make a toggle-based handler flip it back in its own bookkeeping. The method returns how many items changed, so a caller can tell a no-op from real work. When nothing changes, it skips the redraw as well.

Next to it I will add getSelectedItems() and isAllSelected(). getSelectedItems returns a fresh ArrayList of the items that are both visible and selected, in list order. A caller can then hand it to a delete routine without touching the adapter's own list. I filter on visible too because a selected flag on an item outside edit mode is not drawn at all: the else branch in onBindViewHolder hides the check and clears the tint. Counting such an item would make the fragment act on something the user cannot see as picked.

isAllSelected returns true only when at least one item is in edit mode and every item in edit mode is selected. With an empty list, or a list where no item is visible, it returns false. A "select all" toggle should then offer selecting rather than clearing, which seems the natural reading for a control with nothing to act on.

I considered one toggle method that inverts every item's selection. That is rarely what a "select all" button means, though. With one item already picked, inverting would deselect it and pick the others. Passing an explicit boolean lets the fragment write setAllSelected(!adapter.isAllSelected()) for a toggling button and still clear everything after a delete. I also considered routing the tap handler through a shared helper. Doing so would rewrite the click handler for a single tap without changing the order of the redraw and the listener call, and the task does not call for that. So the click handler stays as it is. The bulk method only copies its order.

getItemCount already treats a null items list as empty. The new methods follow that: setAllSelected returns 0, getSelectedItems returns an empty list, and isAllSelected returns false. They do this instead of throwing, so the fragment can wire up its button before the data arrives.

Here is an example. Take three items A, B and C, all with the visible flag on, and only B selected. Today the only way to reach "all selected" is two taps, on A and on C. Each tap causes one redraw and one listener call. With the new method, setAllSelected(true) flips A and C, redraws once, reports A and then C, and returns 2. After that, isAllSelected() is true and getSelectedItems() holds A, B and C in that order. Calling setAllSelected(true) again changes nothing and returns 0. It reports nothing and does not redraw.

A second example is a mixed list. A is visible and unselected. B is not visible but carries a stale selected flag. C is visible and selected. Before any call, getSelectedItems() gives only C, and isAllSelected() is false because A is not selected. setAllSelected(false) clears C only, reports C, and returns 1. B's flag stays untouched because it is outside edit mode. Binding already hides its check and clears its tint, so the screen is correct either way.

Beyond the new methods, I need an import for java.util.ArrayList. The header comment also needs a sentence about bulk selection, because it now describes selection as happening only by tap. No existing member changes its signature. The constructor call in the fragment compiles as before, and a single tap behaves exactly as it does now.

A test should cover several cases. It should check that setAllSelected reports only the items that changed, in list order, and after the redraw. It should check that items whose visible flag is off are never altered. It should check that the return value matches the number of reports, and that a repeated call reports nothing. It should also pin down that isAllSelected is false for an empty or null list and for a list with no items in edit mode, and true once every edit-mode item is selected.

@@ -2,8 +2,9 @@
  * Lists collected items with cover, title and update progress, and supports an edit mode driven by
  * each BaseCHItem's visible flag. Outside edit mode a tap on the cover opens the item's detail
  * screen. In edit mode a check mark is shown, and a tap toggles the item's selected flag, redraws
- * the list and reports the item to the ChapterSelectListener. The hosting fragment must implement
- * that listener, because the constructor casts it.
+ * the list and reports the item to the ChapterSelectListener. All items in edit mode can also be
+ * selected or deselected at once; each item whose flag changes is reported the same way. The
+ * hosting fragment must implement that listener, because the constructor casts it.
  */
 package com.tv.ciyuan.adapter;
 
@@ -25,6 +26,7 @@
 import com.tv.ciyuan.utils.AppUtils;
 import com.tv.ciyuan.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,6 +91,71 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the selected flag of every item in edit mode, redraws the list once and then reports each
+     * item whose flag actually changed to the ChapterSelectListener, in list order. Items outside
+     * edit mode are left alone. Returns the number of items that changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        List<BaseCHItem> changed = new ArrayList<BaseCHItem>();
+        for (BaseCHItem item : items) {
+            if (item.isVisible() && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        // Same order as a single tap: the state first, then the redraw, then the report.
+        notifyDataSetChanged();
+        if (null != listener) {
+            for (BaseCHItem item : changed) {
+                listener.onSelectChanged(item);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Returns a new list with the items that are in edit mode and selected, in list order. A
+     * selected flag on an item outside edit mode is not drawn, so such an item is not included.
+     */
+    public List<BaseCHItem> getSelectedItems() {
+        List<BaseCHItem> selected = new ArrayList<BaseCHItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (BaseCHItem item : items) {
+            if (item.isVisible() && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one item is in edit mode and every item in edit mode is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean anyInEditMode = false;
+        for (BaseCHItem item : items) {
+            if (item.isVisible()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anyInEditMode = true;
+            }
+        }
+        return anyInEditMode;
+    }
+
     class MyCollectionViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_collection_title)
         TextView tvTitle;
